The campaign price list is downloaded again in full on every call, and the request never tells the server that a compressed answer is acceptable. On a mobile connection this XML list is pure text and would shrink a lot with gzip. The client should ask for a gzip-compressed body and inflate it before parsing. Servers that ignore the request and send plain XML must keep working exactly as they do now. The parsed campaigns, and the null returned on failure, stay the same for callers.

Today getCampaigns builds a plain HttpGet for Const.URL_ORANGE_ME and executes it through the client that HttpAccess supplies. It hands the raw entity stream straight to the SAX parser. The request carries only what the client adds by default, and the response bytes are assumed to be XML text. Since nothing is cached between calls, every call pays for the whole uncompressed list over the network. That is the weakness I want to address: the payload is highly compressible text, and the code never negotiates compression.

The change has two halves, and they must go together. The request has to announce that gzip is acceptable, and the response has to be inflated when the server actually uses it. If I only set Accept-Encoding, a server that honours it would send bytes starting with the gzip magic number. The parser would reject them with a SAXException, and the method would print it and return null. Util.completeBundles checks for null, so it would skip the campaigns silently. Sending the header without decoding would therefore be worse than today.

For the request I set an Accept-Encoding header of gzip on httpGet right after its URI is set. For the response I decide from the Content-Encoding header of the entity, not from sniffing the first bytes. The header is the server's explicit statement about the body, and sniffing would need a pushback or mark/reset wrapper around the stream. A small private helper, isGzip, reads getEntity().getContentEncoding(). It accepts "gzip" and the older "x-gzip", ignoring case and surrounding spaces. No header, a header without a value, or any other value such as "identity" means the body is read as it arrives, exactly as now.

I considered whether the client from HttpAccess might already decompress on its own. If it were a decoding client, it would probably have replaced the entity and dropped the Content-Encoding header. In that case isGzip would return false and nothing would be inflated twice. This still has to be checked against HttpAccess, but the header-driven check stays correct either way.

Where the wrapping happens matters for resource handling. The GZIPInputStream constructor reads the gzip header immediately and can throw IOException on a corrupt body. So I wrap inside the existing try whose finally closes stream. If the constructor throws, stream still refers to the raw entity stream, which the finally closes, and the connection goes back to the client as before. If it succeeds, stream refers to the wrapper, and closing it closes the underlying entity stream too. The IOException then reaches the existing catch, is printed, and null is returned, which matches how other I/O failures are treated. The null-stream branch with its Log.e is untouched, and so is reading gestionnaire.getData() after parse.

Two examples show the effect. Take a server that ignores Accept-Encoding and replies with plain XML and no Content-Encoding. Today and afterwards, isGzip is false, the parser reads the raw stream, and the same map comes back. Take a server with compression enabled that replies with a gzip body and "Content-Encoding: gzip". Today that cannot happen, because no compression is requested. After the change, isGzip returns true, the parser reads inflated XML through the GZIPInputStream, and the resulting map is identical to the uncompressed case while far fewer bytes cross the network.

The only new dependencies are java.util.zip.GZIPInputStream from the standard library and org.apache.http.Header from the HTTP library the file already uses, so two imports are needed. The public signature of getCampaigns stays as it is, so the existing call in Util compiles and behaves the same. The comments near the parse say nothing about encoding, so none of them becomes false. I add one short comment at the header and one at the wrapping so the reason is clear.

A test should pin down four cases against a local HTTP stub: plain XML with no Content-Encoding, a gzip body marked "gzip", a gzip body marked "X-Gzip" in mixed case, and a body marked "identity". All four must yield the same campaign map. A fifth case should send a body labelled gzip that is not gzip at all and expect null without a leaked connection. The stub should also confirm that the request carries the Accept-Encoding header.

@@ -19,11 +19,13 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -67,6 +69,9 @@
             // in the URISyntaxException branch.
             URI concat = new URI(Const.URL_ORANGE_ME);
             httpGet.setURI(concat);
+            // The list is plain XML text; a compressed answer saves most of the download. A server
+            // that ignores this header still answers with the plain body.
+            httpGet.setHeader("Accept-Encoding", "gzip");
             
             // A client is obtained on each call; the Application is passed on to HttpAccess
             // unchanged.
@@ -84,6 +89,11 @@
              }else {
              //On parse !
                   try {
+                      // A compressed body is inflated before it reaches the parser; if the gzip
+                      // header is corrupt, the raw stream is still closed below.
+                      if (isGzip(response)) {
+                          stream = new GZIPInputStream(stream);
+                      }
                       parseur.parse(stream, gestionnaire);
                   } finally {
                       // Closing the content hands the connection back to the client
@@ -103,4 +113,18 @@
         
             return monReturn;
     }
+
+    /**
+     * Tells whether the server compressed the body, going by the Content-Encoding header of the
+     * entity. "gzip" and the older "x-gzip" are both accepted, whatever their case; any other
+     * value, or no header at all, means the body is read as it arrives.
+     */
+    private boolean isGzip(HttpResponse _response) {
+        Header encoding = _response.getEntity().getContentEncoding();
+        if (encoding == null || encoding.getValue() == null) {
+            return false;
+        }
+        String valeur = encoding.getValue().trim();
+        return valeur.equalsIgnoreCase("gzip") || valeur.equalsIgnoreCase("x-gzip");
+    }
 }
